The multicolor picker grid is unusable with a screen reader. Every cell is only an image loaded from an asset, so it has no spoken name, and it is not announced as something that can be activated, even though tapping it applies that pattern to the QR code. A TalkBack user moving through the grid hears nothing that tells the options apart. Each cell should announce a readable name taken from its asset's file name and present itself as a button. Nothing should change for sighted users or for what a tap does.

Today onBindViewHolder does two things to the cell's imageView. It starts a Glide load of the asset at file:///android_asset/ plus the path, and it sets a ColorItemClickListener carrying the position. onCreateViewHolder inflates multicolor_item and wraps it in a PreviewViewHolder, with nothing else set up. No content description is ever set. Unless the item layout supplies one, which is probably not the case given that one static layout serves every asset, accessibility services find a clickable image with no text. TalkBack then reads something like "unlabelled" or just "double tap to activate" for every cell. Every pattern in the grid sounds the same.

The label needs a source. The adapter has no display names, only filePaths. The strings that exist per cell are the asset paths, and their file names are probably descriptive, since someone chose them when adding the patterns. A string resource per asset would be nicer, but the dialog builds the adapter from a bare path array, and I don't want to change that contract or keep a parallel resource list in step with the assets folder. So I derive the name from the path in a small static helper, describeAsset. It takes the part after the last slash, drops everything from the last dot onward, turns underscores and hyphens into spaces, trims, and upper-cases the first character.

Some examples. Today, "multicolor/blue_wave.png" gives a cell with a null content description. After the change it is announced as "Blue wave". "patterns/sunset-glow.webp" becomes "Sunset glow". A purely numeric name like "multicolor/7.png" becomes "7". That is not very descriptive, but it still lets a listener tell cells apart.

Some names reduce to nothing, such as ".png", a path ending in a slash, or a null entry in the array. For those the helper falls back to the 1-based position as a string, so no cell is ever announced blank. I use lastIndexOf('.') with a >= 0 check on purpose, so a name that is only an extension empties out and hits that fallback. A name like "blue.wave.png" keeps "blue.wave", which is acceptable. The null check inside the helper only protects the label. The Uri building right above it is untouched.

I set the description in onBindViewHolder, not onCreateViewHolder, because RecyclerView reuses holders. Setting it on every bind, next to the listener that already gets replaced on every bind, means a recycled cell never keeps the previous pattern's name. I deliberately leave out an "n of m" phrase. RecyclerView's own accessibility delegate, together with a grid layout manager, already reports collection row and column information. Adding position text would repeat it, and it would need hard-coded English wording that the file has no resource for.

The second half is the role. An ImageView with a click listener is announced as clickable, but its class name is still ImageView, so TalkBack gives no "button" cue. Setting a platform View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo reports Button's class name fixes that. The delegate holds no state, so one static final instance can be shared by every cell. I install it once per holder in onCreateViewHolder, together with IMPORTANT_FOR_ACCESSIBILITY_YES. That makes sure the image itself is the focusable node and focus does not fall through to a container. This belongs in create, not bind, because it never varies by position.

I use the framework AccessibilityDelegate and AccessibilityNodeInfo rather than the androidx compat variants. The file imports nothing from androidx.core directly, and the platform API covers everything this needs. The only new imports are AccessibilityNodeInfo and Button. PreviewViewHolder's imageView is already reached from this file through the holder, so calling setAccessibilityDelegate and setImportantForAccessibility on it needs nothing new from that class.

None of this affects what a caller relies on. The public fields dialog, activity, filePaths and viewModel keep their names and values. ColorItemClickListener still reads them the same way and still gets the same position. The constructor's signature and work are unchanged, so MultiColorDialog builds the adapter exactly as before. The label is computed at bind time, not eagerly in the constructor, so an odd filePaths array does not fail any earlier than it does now. Loading, click handling and dismissal stay as they are.

Tests should pin down describeAsset's mapping. "multicolor/blue_wave.png" should give "Blue wave". "a/b/sunset-glow.webp" should give "Sunset glow". A name with no directory and no extension, like "red", should give "Red". ".png" at position 2 should give "3", and null at position 0 should give "1". An instrumentation check should bind a cell and assert that its content description matches. A further check should confirm that the node info's class name is android.widget.Button, and that a recycled holder rebound to another position gets the new label.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -28,6 +30,16 @@
     public final Activity activity;
     public final String[] filePaths;
     public final GenViewModel viewModel;
+
+    // Cells are clickable images; report them as buttons so screen readers announce that they can
+    // be activated. The delegate holds no state, so every cell shares this one instance.
+    private static final View.AccessibilityDelegate CELL_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public MultiColorAdapter(MultiColorDialog dialog, Activity activity, String[] filePaths) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -56,6 +68,8 @@
         Uri uri = Uri.parse("file:///android_asset/" + filePaths[position]);
         RequestBuilder<Drawable> builder = with.as(Drawable.class).load(uri);
         builder.into(previewHolder.imageView);
+        // Set on every bind so a recycled cell never keeps the name of the asset it showed before.
+        previewHolder.imageView.setContentDescription(describeAsset(filePaths[position], position));
         // Each bind creates a new listener that carries that bind's position.
         previewHolder.imageView.setOnClickListener(new ColorItemClickListener(this, position, 0));
     }
@@ -70,6 +84,29 @@
         // so the item layout's layout params apply.
         View inflate = from.inflate(layout, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n   \u2026olor_item, parent, false)");
-        return new PreviewViewHolder(inflate);
+        PreviewViewHolder holder = new PreviewViewHolder(inflate);
+        // The image itself is the focusable, spoken node; its label is set per asset when bound.
+        holder.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        holder.imageView.setAccessibilityDelegate(CELL_DELEGATE);
+        return holder;
+    }
+
+    // Turns an asset path such as "multicolor/blue_wave.png" into a spoken name like "Blue wave".
+    // Falls back to the 1-based position when the path yields no usable name.
+    static String describeAsset(String path, int position) {
+        String name = path == null ? "" : path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        if (name.isEmpty()) {
+            return String.valueOf(position + 1);
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 }
